When a Play services resolution finishes, the script gets a table with requestCode, statusCode 2001 or 2006, and the activity's resultCode. That does not say whether Play services can now be used, so every script has to run a second availability check, with the right minimum version, before it can go on.

Callers of raiseGooglePlayErrorResolutionIntent and showResolutionDialog should be able to ask for the current availability code in that same table, under the key availabilityCode, optionally checked against a minimum version. Callers that do not ask must get exactly today's tables. Failure and cancel results stay unchanged.

Both resolution paths end in a companion handler. onResolutionResult serves the intent path and onActivityResultReceived serves the dialog path. Each one builds a LuaTable with requestCode, statusCode and resultCode, and hands it to the callback through CommonUtil.Xz. Apart from the status constant the two handlers do the same work, so they share the same gap.

The gap is that resultCode only says how the launched activity ended. It is the value that Android passes back for requestCode, and a resolution activity can return 0 (the platform's cancelled value) although the user has updated Play services in the meantime. It can also return while an update is still running. A script that reads 2001 or 2006 therefore knows that the flow is over, but not whether it may use a Google API now.

A script can call the availability check itself afterwards, but then every script repeats the same step. It also has to remember which minimum version its first check used, because a check without one can report success for an installation that is still too old for the app. The handler is the natural place for this check, since it runs at the moment when the answer becomes interesting.

I make it an option and not a fixed part of the result. Scripts that exist today may iterate over the table or compare it as a whole, and the recheck is extra work that not everyone wants. So raiseGooglePlayErrorResolutionIntent and showResolutionDialog each get a trailing recheckAvailability that defaults to false, and a trailing minApkVersion that defaults to null. With the defaults the tables keep their three keys.

The minimum version has the type Any?, as in isGooglePlayServicesAvailable2, and I pass it on untouched. That way a script value that selects a versioned check the first time selects the same one after the resolution. Converting it to Int in the new parameter would look tidier, but it would create a second rule for reading the same script argument, and the two rules could drift apart.

For the check itself I call isGooglePlayServicesAvailable2 and do not go to googleApiAvailability directly. The value under availabilityCode is then the same kind of code that the script already handles from its first check. A small private function, addAvailability, returns at once when the option is off. Otherwise it stores the code and logs it with LOG_TAG, in the way the surrounding methods log. Both handlers use it, so the key and the meaning cannot differ between the two paths.

The option has to travel from the call to the handler. I could store it in a field of the manager, next to resultCallback, but a later call on the same manager would overwrite it for an earlier one. The lambda given to registerActivityResultListener already captures the manager, so it can capture the two new values as well. Each registration then keeps its own settings. The callback is still read from manager.resultCallback when the result arrives, so a newer request on the same manager still receives the older one's table, as it does now.

Compatibility needs some care, because these functions have callers elsewhere. SecurityLibrary calls both public methods with three arguments, and the Java class ResolutionResultListener calls onActivityResultReceived with exactly four. Kotlin defaults cover the first case, but Java does not see them. I therefore put @JvmOverloads on both handlers, so that the static four-argument form still exists. I do the same for the two public methods, in case Java code calls them too.

Take a call with statusCode 2, which means that Play services need an update, and requestCode 41 on the intent path. The user opens the update page, lets the update finish and comes back, and the activity returns resultCode 0. Under the present lines the callback receives requestCode 41, statusCode 2001 and resultCode 0, which looks just like a user who backed out without doing anything. Under the new lines, with recheckAvailability true, the same table also has availabilityCode 0, and the script can continue at once.

If the user in that example backs out without updating, the first three values are identical, but availabilityCode is 2 again. On the dialog path the pattern is the same with 2006 in place of 2001. When the update is still in progress as the user returns, Play services may answer 18, the code for updating, and the script can then choose to wait. When the option is left out, all of these cases give the three-key table that they give today.

The failure outcomes stay as they are. A missing library, a missing activity, a null PendingIntent or an invalid status code all mean that no resolution ran, so there is nothing new to check. A cancelled dialog is reported as 2002, and that code is already clear, because the user declined before any resolution was launched. I say in the comments of both public methods that these results never carry the extra key, so that nobody waits for it there.

The recheck runs before the table goes to CommonUtil.Xz, so the callback always sees a complete table and never a second message. It is a synchronous call on the thread that delivers the activity result, presumably the main thread. Scripts already make the same check synchronously, so I accept that cost for callers who ask for it. Clearing the listener stays where it is, after the callback has been sent.

One thing remains outside this work. Scripts reach these methods through SecurityLibrary, which passes three arguments today, so the option is open to Kotlin and Java callers first, and the script binding has to pass it on in a separate step. The comment at the top of the class lists the keys a result may contain, and it has to name availabilityCode as well, or it would be wrong as soon as the option is used.

A test should call both handlers with four arguments and check that the table holds only requestCode, statusCode and resultCode. It should then call them with the option on and a faked GoogleApiAvailability that returns 2, and expect availabilityCode 2 next to the unchanged values. A further case should pass a minimum version of 12451000.0 and verify that the versioned check is the one that runs. Finally, a dialog cancel with the option on should still give 2002 without the extra key.

@@ -1,7 +1,8 @@
 /*
  * Exposes Google Play services availability checks and error resolution to a script runtime,
- * returning each outcome as a LuaTable keyed by statusCode (plus requestCode, resultCode or
- * statusMessage) that is passed with a script Function to CommonUtil.Xz. The constructor decides
+ * returning each outcome as a LuaTable keyed by statusCode (plus requestCode, resultCode,
+ * statusMessage or availabilityCode) that is passed with a script Function to CommonUtil.Xz. The
+ * constructor decides
  * once whether the Play services client classes can be loaded, and every public method checks that
  * flag before it touches googleApiAvailability. Calls that finish later (resolution intent,
  * resolution dialog, make-available task) first store their callback in resultCallback. The
@@ -79,8 +80,21 @@
      * when there is no PendingIntent or any exception is thrown. Otherwise the result is 2001 with
      * resultCode, sent through onResolutionResult once the activity returns a result for
      * requestCode.
-     */
-    fun raiseGooglePlayErrorResolutionIntent(statusCode: Int, requestCode: Int, callback: Function) {
+     *
+     * With recheckAvailability set, the 2001 result also carries availabilityCode, the
+     * availability of Play services at the moment the activity returns. minApkVersion is the
+     * minimum version for that check, in the form isGooglePlayServicesAvailable2 accepts, and is
+     * ignored when recheckAvailability is false. The failure outcomes never carry
+     * availabilityCode.
+     */
+    @JvmOverloads
+    fun raiseGooglePlayErrorResolutionIntent(
+        statusCode: Int,
+        requestCode: Int,
+        callback: Function,
+        recheckAvailability: Boolean = false,
+        minApkVersion: Any? = null
+    ) {
         if (!gmsLinked) {
             val result = LuaTable()
             result.map.put("requestCode", requestCode)
@@ -113,7 +127,9 @@
                 // on the next line routes it to onResolutionResult. The cast to KonyMain sits
                 // inside the try, so an activity of another type ends in the catch with code 2007.
                 KonyMain.getActContext().startIntentSenderForResult(pendingIntent.intentSender, requestCode, null, 0, 0, 0)
-                (KonyMain.getActContext() as KonyMain).registerActivityResultListener(requestCode) { resultRequestCode, resultCode, data -> onResolutionResult(this, resultRequestCode, resultCode, data) }
+                (KonyMain.getActContext() as KonyMain).registerActivityResultListener(requestCode) { resultRequestCode, resultCode, data ->
+                    onResolutionResult(this, resultRequestCode, resultCode, data, recheckAvailability, minApkVersion)
+                }
             } else {
                 val result = LuaTable()
                 result.map.put("requestCode", requestCode)
@@ -154,12 +170,38 @@
     }
 
     /**
+     * Puts the current availability code into result under availabilityCode when the caller asked
+     * for it, and leaves result untouched otherwise. The code is what
+     * isGooglePlayServicesAvailable2 returns for minApkVersion, so scripts can read it exactly
+     * like the result of their first check.
+     */
+    private fun addAvailability(result: LuaTable, recheckAvailability: Boolean, minApkVersion: Any?) {
+        if (!recheckAvailability) {
+            return
+        }
+        val availabilityCode = isGooglePlayServicesAvailable2(minApkVersion)
+        result.map[AVAILABILITY_CODE] = availabilityCode
+        KonyApplication.rz().Wcz(0, LOG_TAG, "Google Play services availability after resolution is $availabilityCode")
+    }
+
+    /**
      * Shows the Play services error dialog for statusCode. Outcomes are 1007 when not linked, 2000
      * without an activity, 2003 when no dialog exists for the code, and 2002 if the user cancels.
      * Otherwise the result is 2006 with resultCode, sent through onActivityResultReceived when the
      * launched resolution returns for requestCode.
-     */
-    fun showResolutionDialog(statusCode: Int, requestCode: Int, callback: Function) {
+     *
+     * recheckAvailability and minApkVersion work as in raiseGooglePlayErrorResolutionIntent: they
+     * add availabilityCode to the 2006 result only. The failure outcomes and the cancel result
+     * never carry it.
+     */
+    @JvmOverloads
+    fun showResolutionDialog(
+        statusCode: Int,
+        requestCode: Int,
+        callback: Function,
+        recheckAvailability: Boolean = false,
+        minApkVersion: Any? = null
+    ) {
         if (!gmsLinked) {
             val result = LuaTable()
             result.map.put("requestCode", requestCode)
@@ -186,7 +228,9 @@
         // has a route. Unlike in the intent path, this cast is outside any try, so a non-KonyMain
         // activity throws to the caller.
         if (dialog != null) {
-            (KonyMain.getActContext() as KonyMain).registerActivityResultListener(requestCode) { resultRequestCode, resultCode, data -> onActivityResultReceived(this, resultRequestCode, resultCode, data) }
+            (KonyMain.getActContext() as KonyMain).registerActivityResultListener(requestCode) { resultRequestCode, resultCode, data ->
+                onActivityResultReceived(this, resultRequestCode, resultCode, data, recheckAvailability, minApkVersion)
+            }
             dialog.show()
         } else {
             val result = LuaTable()
@@ -561,18 +605,29 @@
         private const val STATUS_NOT_LINKED = 1007
         private const val STATUS_CODE = "statusCode"
         private const val STATUS_MESSAGE = "statusMessage"
+        private const val AVAILABILITY_CODE = "availabilityCode"
 
         /**
-         * Reports 2001 with the activity's resultCode and ignores data. It then registers null for
-         * requestCode, clearing the listener so that a later result with the same code is not
-         * routed here.
+         * Reports 2001 with the activity's resultCode and ignores data. When recheckAvailability
+         * is set, the result also carries availabilityCode, checked against minApkVersion. It then
+         * registers null for requestCode, clearing the listener so that a later result with the
+         * same code is not routed here.
          */
         @JvmStatic
-        fun onResolutionResult(manager: GooglePlayServiceManager, requestCode: Int, resultCode: Int, data: Intent?) {
+        @JvmOverloads
+        fun onResolutionResult(
+            manager: GooglePlayServiceManager,
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            recheckAvailability: Boolean = false,
+            minApkVersion: Any? = null
+        ) {
             val result = LuaTable()
             result.map["requestCode"] = requestCode
             result.map["statusCode"] = STATUS_RESOLUTION_RESULT
             result.map["resultCode"] = resultCode
+            manager.addAvailability(result, recheckAvailability, minApkVersion)
             CommonUtil.Xz(result, manager.resultCallback)
             (KonyMain.getActContext() as KonyMain).registerActivityResultListener(requestCode, null)
         }
@@ -582,11 +637,20 @@
          * dialog path.
          */
         @JvmStatic
-        fun onActivityResultReceived(manager: GooglePlayServiceManager, requestCode: Int, resultCode: Int, data: Intent?) {
+        @JvmOverloads
+        fun onActivityResultReceived(
+            manager: GooglePlayServiceManager,
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            recheckAvailability: Boolean = false,
+            minApkVersion: Any? = null
+        ) {
             val result = LuaTable()
             result.map["requestCode"] = requestCode
             result.map["statusCode"] = STATUS_ACTIVITY_RESULT
             result.map["resultCode"] = resultCode
+            manager.addAvailability(result, recheckAvailability, minApkVersion)
             CommonUtil.Xz(result, manager.resultCallback)
             (KonyMain.getActContext() as KonyMain).registerActivityResultListener(requestCode, null)
         }
